The recommended-friend response keeps its documented yes/no flags as raw strings. Those flags are isFriends, isTalent and isEatTalent. Every screen that reads them has to compare against "1" itself. The screens that switch on the raw value fail outright when the server leaves a flag out.

Nothing lets the app record a changed relationship as a plain yes/no either. It has to write the string by hand.

The bean should answer these three flags as true/false and accept true/false back, following the 1/0 rules in its own sample comment. The raw string accessors must keep behaving exactly as they do now.

Right now the bean is a plain holder. It has nine String fields and one int. Each getter returns its field untouched, so a flag the server did not send comes back as null.

The class comment says this plainly and tells callers to write "1".equals(getIsFriends()) themselves. The getIsTalent javadoc repeats the advice for the talent flag. So the rule for reading a flag lives only in prose, and every caller has to get it right on its own.

The program's two users of the bean show where that goes wrong. The adapter and the dynamic screen both switch directly on item.getIsFriends() and item.getIsFollow(). A Java switch on a null String throws a NullPointerException before any case is tried. A response with the friends flag missing would therefore crash list binding instead of showing the "not a friend" state.

That is the gap I want the bean itself to close. The sample comment documents the meaning of three flags:
- isFriends is 1 for a friend and 0 otherwise.
- isTalent is 1 for yes and anything other than 1 for no.
- isEatTalent is 1 for yes and 0 for no.

For isFollow and isBusiness the comment only says xxx. I do not know their values, so I leave them alone rather than invent a meaning.

I add a boolean reader for each documented flag: isFriend(), isTalentUser() and isEatTalentUser(). Each is true only when the stored text is exactly "1". I also add a matching writer for each, setFriend, setTalentUser and setEatTalentUser, which takes a boolean and stores "1" or "0". The writers matter because a screen that changes a relationship locally needs to update the item so the list redraws correctly. Today it would have to hand-write the string, and could easily write something the readers and the switches do not agree on.

Two public constants, FLAG_YES and FLAG_NO, hold the "1" and "0". Callers that still work with the raw strings can then use the same values the helpers use. Two private static helpers hold the logic: isYes does the exact comparison and toFlag maps a boolean to the flag text. That keeps the rule in one spot rather than repeated six times.

I considered two other approaches the code itself suggests. One is to make the existing getters return "0" instead of null. That would change what getIsFriends and the others return for an absent field, which the task rules out. Some caller may also be relying on null meaning "not sent".

The other is to change the field types to boolean or int. Gson maps these fields from the server's JSON by name and type. The server sends strings, and the existing setters and getters take and return String. Changing the types would break both the response parsing and every current caller.

Adding new methods beside the old ones is the only route that leaves all current behaviour intact. Serialization is also unaffected: Gson works from the fields, and static constants are skipped by it.

On method names: isFriend, isTalentUser and isEatTalentUser deliberately do not collide with the existing getIsFriends, getIsTalent and getIsEatTalent. Nothing already in the class is renamed.

One side effect is that a getter-based serializer would see new boolean properties. The responses are probably only deserialized, so I do not expect that to matter. The class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably only handed between components within one running process, so I accept that rather than pin a value now.

For edge cases, I keep the comparison exact and do not trim. The existing switches match exact case labels, and the helpers should agree with them. A value like " 1" is therefore false for both.

Here is how the three flags read under the new methods:
- Any value other than "1" reads as false: null, "0", "2" and the empty string.
- For isTalent that matches the documented non-1 rule directly.
- For isFriends and isEatTalent the comment names only 0 as no, so treating unknown text as no is the conservative reading.

The writers only ever produce "1" or "0". After setFriend(true), getIsFriends() returns "1" and the existing case labels still match. After setTalentUser(false) the field holds "0", which the non-1 rule reads as no. userId is untouched; it stays an int that reads 0 when unset.

Here is a concrete example. Take a bean parsed from a response with isFriends missing.
- Today getIsFriends() returns null, and a switch on it throws.
- With this change, getIsFriends() still returns null, unchanged, but isFriend() returns false.
- After setFriend(false), getIsFriends() returns "0".

With isTalent set to "1":
- getIsTalent() returns "1" as before.
- isTalentUser() returns true.
- setTalentUser(false) then makes getIsTalent() return "0" and isTalentUser() return false.

Some comments need mending. The class comment currently tells readers to do the comparison themselves. I rewrite it to say the three documented flags also have boolean readers and writers that treat only "1" as yes. It still says that the getters return the stored text and that userId reads 0. The getIsTalent javadoc gets the same update, pointing at isTalentUser while keeping the note that null means no.

The callers' switches stay as they are for now. Moving them onto the boolean readers is a separate step in those screens.

A unit test should cover each of the three flags with null, "0", "1" and some other text. Only "1" should give true. Each writer should round-trip through the raw getter, with true giving "1" and false giving "0".

The test should also confirm that the raw getters still return null on a fresh bean. That proves the existing contract is untouched. Finally, it should check that the fields not covered here, isFollow and isBusiness, are never touched by any of the new writers.

@@ -1,14 +1,25 @@
 /*
  * Holds one recommended user's profile and relationship flags, named as in the sample comment.
- * Every flag is a string, and every getter returns its field as stored, so unset fields are null;
- * compare with the constant first, e.g. "1".equals(getIsFriends()). userId is the only int and
- * reads 0 when unset.
+ * Every flag is a string, and every getter returns its field as stored, so unset fields are null.
+ * The documented 1/0 flags (isFriends, isTalent, isEatTalent) also have boolean readers and writers
+ * that treat only "1" as yes, so callers need not compare strings themselves; code that still reads
+ * the raw text should compare with FLAG_YES first. userId is the only int and reads 0 when unset.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
 import java.io.Serializable;
 
 public class RecommendFriendBean extends BaseResponse implements Serializable {
+
+    /**
+     * Flag text meaning yes, as documented in the sample comment.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag text written back by the boolean setters for no.
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * isFollow : xxx
@@ -89,12 +100,40 @@
         this.isFriends = isFriends;
     }
 
+    /**
+     * True only when isFriends is exactly "1"; null, "0" and any other text read as false.
+     */
+    public boolean isFriend() {
+        return isYes(isFriends);
+    }
+
+    /**
+     * Stores "1" or "0" in isFriends.
+     */
+    public void setFriend(boolean friend) {
+        this.isFriends = toFlag(friend);
+    }
+
     public String getIsEatTalent() {
         return isEatTalent;
     }
 
     public void setIsEatTalent(String isEatTalent) {
         this.isEatTalent = isEatTalent;
+    }
+
+    /**
+     * True only when isEatTalent is exactly "1"; null, "0" and any other text read as false.
+     */
+    public boolean isEatTalentUser() {
+        return isYes(isEatTalent);
+    }
+
+    /**
+     * Stores "1" or "0" in isEatTalent.
+     */
+    public void setEatTalentUser(boolean eatTalent) {
+        this.isEatTalent = toFlag(eatTalent);
     }
 
     public String getAccount() {
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Returns null when unset; "1".equals(getIsTalent()) then gives false, matching the non-1 rule
-     * in the sample comment.
+     * Returns null when unset; isTalentUser() then gives false, matching the non-1 rule in the
+     * sample comment.
      */
     public String getIsTalent() {
         return isTalent;
@@ -117,6 +156,20 @@
         this.isTalent = isTalent;
     }
 
+    /**
+     * True only when isTalent is exactly "1"; every other value, null included, is the non-1 case.
+     */
+    public boolean isTalentUser() {
+        return isYes(isTalent);
+    }
+
+    /**
+     * Stores "1" or "0" in isTalent.
+     */
+    public void setTalentUser(boolean talent) {
+        this.isTalent = toFlag(talent);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -124,4 +177,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Exact comparison with FLAG_YES, so it agrees with callers that switch on the raw text.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
